The order list always opens on the "全部" tab. Another screen, such as one that links straight to unpaid orders or to orders awaiting a visit, has no way to land the user on that tab; the user has to switch by hand, which also starts a second load. When the screen is recreated, for example on rotation, the chosen filter is lost too: the list goes back to all orders. It may still show the old tab highlighted. Callers should be able to ask for a starting tab, and the chosen tab should survive recreation. Plain launches must keep opening on the first tab.

Today the filter lives in the `state` field, which starts at 0 and changes only in `onTabSelect`, where it takes the tapped position. `afterCreate` builds the recycler view, registers the tab listener, fills the tab strip and then calls `initListData`, which sends `state` with the order-list call. Nothing reads the launching intent, and nothing reads the `savedInstanceState` bundle that `afterCreate` receives, so every creation of the screen starts with `state` 0.

That gives two gaps. The first is that a caller cannot ask for a particular tab. The only known launch today is the plain `startActivity(new Intent(getContext(), OrderActivity.class))` from the fourth fragment, which is fine for "all orders". But a screen that wants to show unpaid orders would have to open the list, wait for the full load, and leave the user to tap "未付款". That tap sets `mPage` to 1 and requests everything again.

The second gap is recreation. After a rotation `state` is back to 0, so the first load asks for all orders whatever the user had chosen. The tab layout probably keeps its own selection across recreation. If it does, the highlighted tab and the shown rows disagree until the user taps again. Either way the user's filter is gone.

I want one small entry point that decides the starting tab, and I want the tab strip to show that tab. The decision belongs in `afterCreate`, right after `userId` is read and before `initListData`, because that first load is what sends `state`. I put it in a private helper that takes the bundle. A non-null bundle means recreation, so the value saved there wins. Otherwise the intent extra is read. A missing extra falls back to 0, which keeps the fourth fragment's plain launch exactly as it behaves today.

Range matters here. A tab's index in `mTitles` is the filter sent to the server, so an arbitrary integer from an intent should not reach `orderList`. Anything below 0 or at least `mTitles.length` falls back to 0. Taking the first tab also matches what a launch without the extra gets. An exception or an empty screen would be worse for a bad link than simply showing all orders.

For the highlighted tab, `initTabData` already calls `mOrder_tab.setTabData(list)`. Calling `setCurrentTab(state)` right after it selects the right tab. Because `state` is set before `initTabData` runs, the strip and the first request agree. I expect the programmatic `setCurrentTab` does not fire `onTabSelect`, which reacts to user taps. That still has to be checked. If it did fire, it would set the same `state`, reset `mPage` to 1 and start a second identical load. That is harmless but wasteful, and a test should catch it.

For recreation I override `onSaveInstanceState` and store `state` under a private key. I store the filter itself rather than the page. After recreation the list restarts at page 1 anyway, since `mPage` starts at 1 and `afterCreate` loads once. Saving `mPage` would make the first load ask for a later page alone, and the callback's page-1 branches are what clear and replace the adapter data and `mMap`. So only the tab is restored.

Callers need a documented key. A public constant for the extra name lets another screen put the index into its own intent. A small static helper, taking a context and a tab index, builds the intent and starts the activity. That way callers do not have to know the key or the class wiring. The helper's doc says the index counts as in `mTitles`, with an example, because the meaning of each number comes only from that array's order. I leave `Intent` flags alone: the fourth fragment starts the screen from a fragment's context, and the helper does the same kind of start.

Two examples. Launching with the extra set to 1: today the extra is ignored, `state` is 0, the first call is `orderList(userId, 0, 1)` and "全部" is highlighted. With the new lines, `state` becomes 1, the first call is `orderList(userId, 1, 1)` and "未付款" is highlighted. Launching with the extra set to 7, or to -1: the helper sees the value outside 0 to 4 and returns 0, so the screen behaves exactly as today. A launch with no extra at all, which is what the fourth fragment does, also gives 0, so that caller is untouched.

Rotating while on "已消费" (index 3): today the recreated screen loads `orderList(userId, 0, 1)`. With the new lines, `onSaveInstanceState` has put 3 in the bundle, the helper reads 3 back, and the reload asks for `orderList(userId, 3, 1)` with the matching tab selected. The saved value takes precedence over the intent extra. Otherwise a screen opened on tab 1, switched by the user to tab 3 and then rotated would jump back to tab 1.

Other paths need nothing new. `onTabSelect`, `onRefresh`, `onNetworkViewRefresh`, `onRestart` and `onLoadMoreRequested` all keep using `state` as they do now, so they filter by whichever tab was chosen at start. `onItemClick` and `orderState` declare their own local `state` from the row, so the field's starting value does not affect them. The comment in `afterCreate` that explains why the load comes last should now mention the starting tab as well, since that also has to be settled first. The new `Context` parameter of the helper needs the `android.content.Context` import.

A test should pin down several things. Starting with no extra gives filter 0 and the first tab selected. An in-range extra such as 2 gives filter 2 on the first request and tab 2 selected. Out-of-range values like 5 and -1 give 0. A saved bundle overrides the extra. After `onSaveInstanceState` the bundle holds the current filter, including after a tab switch. The existing refresh case, which calls `onRefresh` on the activity, should keep passing unchanged, because the refresh path is not touched. One more check: selecting the starting tab does not trigger an extra `orderList` call.

@@ -10,6 +10,7 @@
  */
 package cn.lanvovio.www.four.view.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -84,6 +85,15 @@
      * A tab's index in this array becomes state, the filter sent with the order-list call.
      */
     private String[] mTitles = {"全部", "未付款", "未消费", "已消费", "退款单"};
+    /**
+     * Intent extra holding the index in mTitles of the tab to open on; a missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab survives a recreation of the screen.
+     */
+    private static final String KEY_STATE = "order_state";
     private ArrayList<CustomTabEntity> list = new ArrayList<>();
 
     private int state = 0;
@@ -115,6 +125,16 @@
     private int store_id;
     private long time_choose;
 
+    /**
+     * Opens the order list on the tab at the given index of mTitles, e.g. 1 for the unpaid orders;
+     * an index outside mTitles opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
@@ -132,10 +152,11 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // The Api instance and userId must exist before the first initListData, which is why the
-        // load is the last step.
+        // The Api instance, userId and the starting tab must exist before the first initListData,
+        // which is why the load is the last step.
         mApi = HttpUtils.getRetrofit().create(Api.class);
         userId = SpUtils.getUserId(this);
+        state = readInitialTab(savedInstanceState);
         initRecyclerView();
         initTab();
         initTabData();
@@ -187,6 +208,25 @@
             list.add(new TabEntity(mTitle, 0, 0));
         }
         mOrder_tab.setTabData(list);
+        // Highlights the tab that state already filters by, so the strip matches the first load.
+        mOrder_tab.setCurrentTab(state);
+    }
+
+    /**
+     * Picks the tab to start on: the one saved before a recreation first, then the one asked for
+     * through EXTRA_TAB, and the first tab when neither gives an index inside mTitles.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_STATE, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
 
@@ -314,6 +354,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; a recreated screen starts again at page 1 of that tab.
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
     public void onRefresh() {
         mPage = 1;
         // Load-more is disabled until the answer arrives, so reaching the end cannot request
